The house and room detail record accepts whatever the server sends and stays silent about it. When the images text is not a JSON array, when the cover is missing, when comment arrives as an explicit null, or when facilities is nulled out, nothing records it. The failure only shows up later as an exception or an empty banner on a detail screen, far from where the bad value came in. I want the record to report these cases as they are set, using standard Java logging, without changing any stored value or parsing behaviour. Then a bad payload can be traced to its field.

This class is a plain holder that fastjson fills through setters or public fields. Every setter simply assigns. The record never checks any value for whether the screens can use it. The two detail screens read it in ways that assume a particular shape. They pass getImages() straight to JSON.parseArray for the banner list and build a banner from getCover(). The house screen also reads getComment().content without a null check. So a wrong value is accepted quietly here and only surfaces later, inside UI code, where nothing says which field was at fault.

The cases I can ground in the code are these. First, images is documented as the raw text of a JSON array of {"url":…}. If the server sends a bare URL or an object instead, the setter stores it, and the later parseArray call probably throws or yields nothing. Second, cover feeds a banner on both screens, so an empty cover makes a banner without an image. Third, comment is dereferenced by the house screen. Fourth, facilities starts as an empty list, but the field's own comment warns that setFacilities(null) replaces it with null, which undoes that default.

I also consider logging inside the screens instead. However, only the setters see each value at the moment it arrives, and they know the field name for certain. Both screens consume the same record, so one set of checks here covers both. The setters are the natural hook, since fastjson calls them for every key present. The public fields (lat, lng, bed_detail, goods, comment_count) are filled directly and have no hook. I leave them alone rather than add setters, because adding setters would change how parsing fills them.

For the logger I use java.util.logging.Logger. It is in the standard library, so the file gains no new dependency. I declare it as a private static final field. fastjson ignores static fields, so the logger never becomes a property and the JSON mapping stays the same. I add a second static constant for the excerpt length, together with a small private static helper that shortens long values before they go into a message. The helper's name does not start with get or set, so it cannot be mistaken for a property accessor.

Severity follows how sure I am that the value is wrong. A non-array images text is a WARNING: the documented format is an array, and the screens parse it as one. A null facilities list is also a WARNING, because it defeats the deliberate empty default. A missing cover and a null comment get FINE. A room detail may legitimately lack a comment, since the room screen never reads it, and the cover check is a hint for tracing empty banners rather than a definite fault. For a non-null facilities list I also emit a FINE line with the group count. I guard it with isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off.

The images check runs only when the text is non-null, not blank, and its trimmed form does not start with "[". Null or blank images stay silent. Those mean absent images, not malformed ones, and how the screens treat absence is their concern. Leading whitespace before the bracket is accepted, because trim() runs first. In every case the setter still assigns the original, untrimmed value, so what getImages() returns is exactly what it returns today.

Take setImages called with the text "a.jpg". Today the field becomes "a.jpg" and nothing is reported. With the change, the field still becomes "a.jpg", and a WARNING appears reading "images is not a JSON array, banners cannot be parsed from it: a.jpg". Now take setImages called with a 200-character string that starts with "{". The warning carries the first 64 characters, then "... (200 chars)", so a large payload does not flood the log. A well-formed value such as [{"url":"a.jpg"}] produces no message at all.

setFacilities(null) today silently stores null. Afterwards it logs "facilities set to null, replacing the empty default list" and still stores null, as the field comment says. That comment therefore stays true and needs no change. setComment(null) stores null and, at FINE, notes that callers reading getComment() must check it. Note that fastjson calls a setter only for keys present in the JSON. A wholly absent comment or cover therefore leaves the field null without any message. Only an explicit null or empty value is reported. I accept that, since hooking absence would require post-parse logic the class does not have.

No caller-visible behaviour changes. Every getter returns the same value as before, no exception is added, and no field name or type changes. The new imports are Level and Logger only. HouseSource and RoomSource compile and behave as they do now. The only difference is what ends up in the log.

A test should pin down four things. Each setter still stores exactly the value passed, including null and untrimmed text. A handler attached to the class logger receives one WARNING for a non-array images value and none for a proper array or for null. A WARNING appears for setFacilities(null), and getFacilities() then returns null. Finally, the excerpt cuts a long value at 64 characters and appends the total length.

@@ -13,12 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 房源（或房间）详情。images为轮播图的JSON数组文本[{"url":…}]，bed_detail为床型的JSON数组文本，
  * collect大于0表示已收藏
  */
 public class HouseSourceData {
+    /**
+     * Diagnostics for values the detail screens cannot use as they arrive. Static, so parsing
+     * never treats it as a property.
+     */
+    private static final Logger LOG = Logger.getLogger(HouseSourceData.class.getName());
+    /**
+     * Longest slice of a rejected value that goes into a log message.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 64;
+
     private String name;
     private String english_name;
     private String cover;
@@ -82,6 +94,9 @@
     }
 
     public void setCover(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            LOG.fine("cover is empty; a banner built from it has no image");
+        }
         this.cover = cover;
     }
 
@@ -90,6 +105,10 @@
     }
 
     public void setImages(String images) {
+        if (images != null && !images.trim().isEmpty() && !images.trim().startsWith("[")) {
+            LOG.warning("images is not a JSON array, banners cannot be parsed from it: "
+                    + excerpt(images));
+        }
         this.images = images;
     }
 
@@ -166,6 +185,9 @@
     }
 
     public void setComment(Comment comment) {
+        if (comment == null) {
+            LOG.fine("comment is null; callers that read getComment() must check for null");
+        }
         this.comment = comment;
     }
 
@@ -182,6 +204,21 @@
     }
 
     public void setFacilities(List<Facility> facilities) {
+        if (facilities == null) {
+            LOG.warning("facilities set to null, replacing the empty default list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("facilities: " + facilities.size() + " group(s)");
+        }
         this.facilities = facilities;
     }
+
+    /**
+     * Shortens a server value for a log message so that a large payload does not flood the log.
+     */
+    private static String excerpt(String value) {
+        if (value.length() <= LOG_EXCERPT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_EXCERPT_LENGTH) + "... (" + value.length() + " chars)";
+    }
 }
